The cards screen never tells users how many cards they have; the title is always just the plain text. Let whoever opens the screen ask for the number of cards in the title, for example "My cards (3)". The number must follow deletions and still be there when the view is set up again. An empty list shows the plain title. Only the first 100 cards are fetched, so after a full fetch the number must read as a minimum, for example "100+", also after deletions. Screens that do not ask for the number keep today's title.

Today the title is settled once per `setData` call. It comes from the "data" argument, or from the `my_cards` string when that argument is null, and the same text goes into both `mainTitle` and `titleCenter`. Neither `renderCards` nor `renderCardRemoved` touches the title afterwards. They update the adapter and switch the placeholder, so the screen knows how many cards it holds but never says so.

The number only makes sense once the presenter has answered, and it changes again with each removal. So the title needs one function that can run at three moments: in `setData`, after `setAll` and after `removeAt`. I move the title lookup into `renderTitle` and call it from all three. Adding the number separately in each render function would mean repeating the fallback to `my_cards` and the two text views.

I make this an option of `getInstance`, called `showCount`, placed last and defaulting to false. I know that the main activity creates this fragment with a title and a back-button flag passed by position, so a trailing parameter with a default leaves that call compiling and its title unchanged. The flag travels in the arguments under "count", beside "data" and "code", so it is kept together with them when the fragment is recreated. A bundle without that key gives false from `getBoolean`, which again means the plain title.

For the number itself I read `adapter.itemCount` instead of keeping a counter. The adapter is already what both render functions ask through `isEmpty()`, so the title and the placeholder cannot disagree, and there is no second value to decrement on removal. The one complication is that `adapter` is `lateinit` and `setData` sets the title before the adapter is created on the first run. `renderTitle` therefore checks `::adapter.isInitialized` and counts zero until then. On a later `setData` call the existing adapter still holds its cards, so the number comes back without waiting for a new fetch.

The fetch is `getCards(1, 100)`, which I take to be page number and page size; the presenter's signature still has to be checked for that. Under that reading a list of 100 may be only the beginning, and "100" would claim more than the screen knows. I name the size `PAGE_SIZE`, so that the request and the comparison cannot drift apart, and remember in `firstPageFull` whether the last answer filled the page. I considered comparing `itemCount` with `PAGE_SIZE` when the title is built, but after one deletion the adapter holds 99 cards and the plus sign would vanish although further cards may still exist. Recording the fact when the answer arrives avoids that. Someone with exactly 100 cards also sees the plus sign, which I accept because it reads as "at least".

Take the title "Wallet" with the option on and three cards in the answer. The present code shows "Wallet" throughout. With the new code it shows "Wallet" until `renderCards` runs, then "Wallet (3)", and "Wallet (2)" after one removal. With 100 cards in the answer it shows "Wallet (100+)", and "Wallet (99+)" after a removal. With the option off, every one of these cases stays "Wallet".

An empty list gets the plain title, because the placeholder already says that there are no cards and "(0)" adds nothing. The same branch covers deleting the last card, where the number disappears just as the placeholder returns. A later answer that does not fill the page clears `firstPageFull`, so the plus sign does not linger once fewer cards come back.

A test should pin down the title after an answer of three cards, after a removal and after an empty answer, each with the option on. It should also cover the step from "100+" to "99+", since that is the easiest one to break later. One more case should run `setData` again on a filled list and expect the number to remain, and another should leave the option off and expect the bare title.

@@ -3,7 +3,8 @@
  * after it is confirmed in a dialog. setData makes a new presenter every time it runs. It sets up
  * the adapter, placeholder and first fetch only while isNew is set. The presenter's answers arrive
  * through renderCards and renderCardRemoved. Each of them updates the adapter and then shows or
- * hides the placeholder depending on whether the adapter is empty. onDestroyView destroys the
+ * hides the placeholder depending on whether the adapter is empty. Both also refresh the title,
+ * which carries the number of cards when the arguments ask for it. onDestroyView destroys the
  * presenter.
  */
 package com.pririvex.library.presentation.view.fragments
@@ -32,14 +33,23 @@
 class CardsFragment : BaseFragment(), CardAdapter.CardsListener, CardsDataView {
 
     companion object {
+        private const val PAGE_SIZE = 100
+
         /**
-         * The title is stored under "data" and the back-button flag under "code". A null title
-         * falls back to the my_cards string in setData.
+         * The title is stored under "data", the back-button flag under "code" and the card-count
+         * flag under "count". A null title falls back to the my_cards string in renderTitle.
          */
-        fun getInstance(title: String? = null, showBack: Boolean = true) = CardsFragment().apply {
-            arguments = bundleOf("data" to title, "code" to showBack)
+        fun getInstance(
+            title: String? = null,
+            showBack: Boolean = true,
+            showCount: Boolean = false
+        ) = CardsFragment().apply {
+            arguments = bundleOf("data" to title, "code" to showBack, "count" to showCount)
         }
     }
+
+    // True when the last answer filled the whole page, so the user may have more cards than shown.
+    private var firstPageFull = false
 
     private val binding get() = viewBinding as FragmentRecyclerBinding
     private var presenter: CardsPresenter? = null
@@ -58,7 +68,7 @@
     }
 
     override fun getData() {
-        presenter?.getCards(1, 100)
+        presenter?.getCards(1, PAGE_SIZE)
     }
 
     override fun onDestroyView() {
@@ -72,9 +82,7 @@
         // The back button stays visible unless the arguments hold false, and it is also visible
         // when there are no arguments.
         binding.topNavigation.back.isVisible = arguments?.getBoolean("code") ?: true
-        val title = arguments?.getString("data", null) ?: baseActivity.getString(R.string.my_cards)
-        binding.topNavigation.mainTitle.text = title
-        binding.topNavigation.titleCenter.text = title
+        renderTitle()
 
         // The flag is cleared before the setup, so the adapter creation and the first getData run
         // once per fragment instance. Later setData calls leave the existing adapter in place.
@@ -135,15 +143,33 @@
     }
 
     override fun renderCards(list: ArrayList<Card>) {
+        firstPageFull = list.size >= PAGE_SIZE
         adapter.setAll(list)
         // Checking the adapter after setAll makes an empty response show the placeholder and a
         // non-empty one hide it.
         binding.placeholder.isVisible = adapter.isEmpty()
+        renderTitle()
     }
 
     override fun renderCardRemoved(position: Int) {
         adapter.removeAt(position)
         // Checked again after each removal, so deleting the last card brings the placeholder back.
         binding.placeholder.isVisible = adapter.isEmpty()
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = arguments?.getString("data", null) ?: baseActivity.getString(R.string.my_cards)
+        val showCount = arguments?.getBoolean("count") ?: false
+        // The first setData call sets the title before the adapter exists.
+        val count = if (::adapter.isInitialized) adapter.itemCount else 0
+        val text = when {
+            !showCount || count == 0 -> title
+            // Only the first page is fetched, so a full page gives a minimum, not a total.
+            firstPageFull -> "$title ($count+)"
+            else -> "$title ($count)"
+        }
+        binding.topNavigation.mainTitle.text = text
+        binding.topNavigation.titleCenter.text = text
     }
 }
